The native ad wrapper's `registerViewForInteraction` has two gaps.

First, it reports the exposure to GDT and raises `onAdShow` as soon as it is called. That happens even if the container is not attached, not laid out or hidden. GDT also hears of the exposure again on every further call.

Second, the `clickableViews` argument is ignored, so only taps on the container count as ad clicks.

Wanted:
- The exposure is reported once per wrapper, when the container is actually on screen.
- Clicks on the given views reach GDT and the listener, with the clicked view passed on.
- Registering again releases the views of the earlier registration.

Callers will notice that `onAdShow` may now arrive later than the call.

Today the three-argument `registerViewForInteraction` does three things in a row. If a listener is given and the `exposed` flag is still false, it sets the flag and calls `onAdShow`. It then calls `adData.onExposured(container)` unconditionally. Finally it puts one click listener on the container. That listener forwards `v` to `adData.onClicked` and then to `onAdClicked`. The `clickableViews` parameter is never read, and the inline comment says so openly.

This causes two separate problems. The first is timing. The method is probably called while the caller is binding the ad into a list item or a freshly inflated layout, before any layout pass. At that moment the container may have no window and zero size, or it may sit in a hidden parent. GDT is still told the ad was seen, and the listener still gets `onAdShow`. The second is repetition. Because `onExposured` sits outside the `exposed` check, binding the same wrapper twice reports two exposures to GDT but only one `onAdShow` to the listener. The two counts therefore disagree.

The click side is the other gap. Feed layouts normally have a title, an image and a button. Callers pass exactly those as `clickableViews`. A child with its own click listener would consume the tap. A child without one only passes the tap to the container if it is not itself clickable, and buttons are. So a tap on a call-to-action button inside the container never reaches GDT today.

For the exposure, I want a check that holds only when the ad can really be seen. The container must have a window token. `isShown()` must be true, which covers every ancestor's visibility. `getWindowVisibility()` must be `VISIBLE`. `getGlobalVisibleRect` must return true with a non-empty rect, which rules out a container that has not been laid out yet and one scrolled fully off screen. I keep a single `Rect` field for that call, so the per-frame check does not allocate.

Something has to run that check repeatedly until it passes. The code offers a couple of shapes.

One is to post a runnable to the container. That runs once, after the next layout at best, and misses a container that becomes visible later.

Another is an `OnGlobalLayoutListener`. It fires on layout changes but not on scrolling. A feed item scrolled into view would not be caught.

An `OnPreDrawListener` fires before every frame of the window. That catches both cases. It is cheap as long as it is removed as soon as the exposure is reported, and that is what I do. It always returns true, so it never cancels a draw.

The pre-draw listener must live only while the container is attached. Before attachment, `getViewTreeObserver()` hands out a floating observer that is later merged into the window's. After detachment, the old window's observer is the wrong one to keep drawing from. So I add an `OnAttachStateChangeListener` to the container. Attaching starts observing draws and detaching stops it. If the container already has a window token at registration, observing starts right away. If it is already visible at that moment, the check passes synchronously and no listeners are installed at all. I remember which `ViewTreeObserver` I added to, and remove from that one while it is alive. Otherwise I fall back to the container's current observer if that is alive. Removing inside `onPreDraw` itself is safe, because the observer dispatches over a copy of its list.

Once the check passes, `checkExposure` does the following in order:
- it sets `exposed`;
- it tears down the attach and draw listeners;
- it calls `adData.onExposured` with the container;
- it calls `onAdShow` on the listener stored from the registration, if there is one.

GDT still hears first, as it does today, and the listener call still depends on a non-null listener. The wrapper keeps the `exposed` flag per instance, as before. Two wrappers of the same GDT ad, which `fromNativeAds` can build when an index repeats in `select`, each report their own exposure. That matches the existing comment's intent, and I extend the comment to mention the GDT report too.

For clicks, I build one `View.OnClickListener` per registration. I set it on the container and on every non-null clickable view, skipping duplicates. The listener forwards the clicked view itself. That means `adData.onClicked` and `onAdClicked` now receive the button or image that was tapped rather than always the container. That is the point of passing clickable views. It also makes the old comment "the view passed is always the container" false, so I rewrite it. Setting listeners on those views replaces whatever the caller had on them. That is the same stance the code already takes for the container, and the comment now says it for both.

Re-registration needs cleanup, otherwise recycled list items would keep reporting for an ad they no longer show. So `releaseRegisteredViews` runs first. It stops exposure watching on the previous container. It clears the click listener on every view remembered from the previous registration and drops the stored container and listener. If the same container is registered again it is simply cleared and set again. I keep the release private. The `JalvoRixNative` interface probably has no unregister call, and adding a public method would widen the contract for no caller.

The two-argument overload still delegates with null. Its doc comment claims that both forms behave the same, which is no longer quite the right way to put it, so I state that only the container takes clicks there. The file header comment also describes the old exposure and click behaviour, so it gets rewritten to match.

Take a container registered right after inflation, with width 0 and no window, and a listener L. Today `onAdShow(L)` and `onExposured` both happen inside the call. With the new lines neither happens in the call. After the container is attached and laid out with a visible area, the next pre-draw runs `onExposured(container)` and then `onAdShow`, once. If the same wrapper is registered twice on a container that is already on screen, today GDT gets two exposures and L one `onAdShow`. With the new lines the first call reports both once, and the second call sees `exposed` already true and reports nothing.

For clicks, take `clickableViews` holding a clickable button B inside container C. Today a tap on B reports nothing, because B consumes it and has no ad listener. With the new lines it gives `adData.onClicked(B)` and then `onAdClicked(B, ad)`. A tap on C itself still gives `onClicked(C)` and `onAdClicked(C, ad)` as today.

There is one edge to accept. Suppose the first registration passes a null listener and the ad becomes visible. It is then exposed, and a later registration with a listener will not get `onAdShow`. Today that later call would have raised it. I think one exposure per wrapper matters more, because otherwise the listener and GDT disagree again. The task states that `onAdShow` may now arrive after the call returns, which is the visible change for callers.

Tests should pin down several things:
- nothing is reported while the container is detached or has an empty visible rect;
- exactly one `onExposured` and one `onAdShow` follow once it is visible, even across repeated registration or many frames;
- clicks on clickable views reach GDT and the listener with the tapped view;
- after re-registering on a new container, the old container and old clickable views no longer forward clicks;
- the draw and attach listeners are gone from the old container.

@@ -1,17 +1,21 @@
 /*
  * Adapts one GDT NativeADDataRef to the JalvoRixNative interface, mostly by forwarding text and
- * image getters to the wrapped data. registerViewForInteraction ties the ad to a container: it
- * reports the exposure to GDT, raises onAdShow once and routes container clicks both to GDT and to
- * the listener. The static fromNativeAds turns a GDT result list into these wrappers, either all
- * of them or a chosen subset. Each instance keeps its own exposed flag and its own lazily built
- * media container.
+ * image getters to the wrapped data. registerViewForInteraction ties the ad to a container: once
+ * the container is attached to a window and at least partly on screen it reports the exposure to
+ * GDT and raises onAdShow, both once per wrapper, and it routes clicks on the container and on any
+ * given clickable views both to GDT and to the listener. Registering again first releases the
+ * views of the previous registration. The static fromNativeAds turns a GDT result list into these
+ * wrappers, either all of them or a chosen subset. Each instance keeps its own exposed flag and
+ * its own lazily built media container.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,11 +39,22 @@
     private NativeADDataRef adData;
     private int id;
     /**
-     * Kept per wrapper, so two wrappers built for the same GDT ad each raise their own onAdShow.
+     * Kept per wrapper, so two wrappers built for the same GDT ad each report their own exposure
+     * and raise their own onAdShow. Set once the registered container has been seen on screen.
      */
     private boolean exposed = false;
     private FrameLayout mediaContainer;
     private Context context;
+    /**
+     * Views and listener of the current registration, so that registering again can release them.
+     */
+    private ViewGroup registeredContainer;
+    private final List<View> registeredClickViews = new ArrayList<>();
+    private JalvoRixNativeInteractionListener registeredListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private ViewTreeObserver observedTree;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final Rect visibleRect = new Rect();
 
     public GdtFeedAd(Context context, NativeADDataRef adData, int id) {
         this.adData = adData;
@@ -146,7 +161,7 @@
     }
 
     /**
-     * Delegates with no clickable views, so both forms behave the same.
+     * Delegates with no clickable views, so only the container takes clicks.
      */
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, JalvoRixNativeInteractionListener interactionListener) {
@@ -155,26 +170,134 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @Nullable List<View> clickableViews, final JalvoRixNativeInteractionListener interactionListener) {
-        // onAdShow reaches the listener only on the first call that has a listener, but
-        // onExposured is sent to GDT on every call.
-        if (interactionListener != null && !exposed) {
-            exposed = true;
-            interactionListener.onAdShow(this);
-        }
-        adData.onExposured(container);
-        // Replaces any click listener already on the container. clickableViews is unused, so only
-        // the container receives clicks this way.
-        container.setOnClickListener(new View.OnClickListener() {
+        // Clicks and exposure checks of an earlier registration are dropped first, so only the
+        // latest container and views report for this ad.
+        releaseRegisteredViews();
+        registeredContainer = container;
+        registeredListener = interactionListener;
+        // Replaces any click listener already on the container and on each clickable view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GDT hears of the click before the listener does, and the view passed is always
-                // the container, since that is where the listener sits.
+                // GDT hears of the click before the listener does, and both get the view that was
+                // clicked, which is the container or one of the clickable views.
                 adData.onClicked(v);
                 if (interactionListener != null) {
                     interactionListener.onAdClicked(v, GdtFeedAd.this);
                 }
             }
-        });
+        };
+        container.setOnClickListener(clickListener);
+        registeredClickViews.add(container);
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view == null || registeredClickViews.contains(view)) {
+                    continue;
+                }
+                view.setOnClickListener(clickListener);
+                registeredClickViews.add(view);
+            }
+        }
+        if (exposed) {
+            return;
+        }
+        // onExposured and onAdShow wait until the container is attached and on screen. A container
+        // already showing is reported here; otherwise the check runs before each draw while the
+        // container is attached.
+        if (checkExposure()) {
+            return;
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingDraws();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingDraws();
+            }
+        };
+        container.addOnAttachStateChangeListener(attachStateListener);
+        if (container.getWindowToken() != null) {
+            startObservingDraws();
+        }
+    }
+
+    /**
+     * Reports the exposure if the registered container is attached, shown and has a visible area.
+     * GDT hears of it before the listener does. Returns whether the exposure has been reported.
+     */
+    private boolean checkExposure() {
+        if (exposed) {
+            return true;
+        }
+        ViewGroup container = registeredContainer;
+        if (container == null || container.getWindowToken() == null) {
+            return false;
+        }
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!container.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return false;
+        }
+        exposed = true;
+        stopWatchingExposure();
+        adData.onExposured(container);
+        if (registeredListener != null) {
+            registeredListener.onAdShow(this);
+        }
+        return true;
+    }
+
+    private void startObservingDraws() {
+        if (exposed || registeredContainer == null || preDrawListener != null) {
+            return;
+        }
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkExposure();
+                // Never holds back the frame; the check only looks at the container.
+                return true;
+            }
+        };
+        observedTree = registeredContainer.getViewTreeObserver();
+        observedTree.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopObservingDraws() {
+        if (preDrawListener != null) {
+            if (observedTree != null && observedTree.isAlive()) {
+                observedTree.removeOnPreDrawListener(preDrawListener);
+            } else if (registeredContainer != null) {
+                ViewTreeObserver current = registeredContainer.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(preDrawListener);
+                }
+            }
+        }
+        preDrawListener = null;
+        observedTree = null;
+    }
+
+    private void stopWatchingExposure() {
+        stopObservingDraws();
+        if (registeredContainer != null && attachStateListener != null) {
+            registeredContainer.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+    }
+
+    private void releaseRegisteredViews() {
+        stopWatchingExposure();
+        for (View view : registeredClickViews) {
+            view.setOnClickListener(null);
+        }
+        registeredClickViews.clear();
+        registeredContainer = null;
+        registeredListener = null;
     }
 
     @Override
